The feedback dialog treats only a status of exactly 200 as success. If the server stores the feedback and answers with another 2xx status, such as 201 or 204, the user sees the error title and failure text, and OK leaves them on the form. They are told that feedback which arrived was not sent, and may well send it again.

Any 2xx status should show the thank-you title and success text, and OK should then finish the screen. Every status outside that range must keep today's error texts and leave the screen open. The comments should describe the new rule.

The dialog decides between success and failure by comparing the response's status code with 200. It does so three times: once for the title, once for the text, and once inside the button listener to decide whether to finish the current screen. All three comparisons are equality checks, so 200 is the only value that counts as success, and the comments say as much, even giving 201 as an example of a failure. That is consistent, but it is the wrong rule for a submission.

Sending feedback is a request that creates something on the server, and for such requests 201 is a perfectly ordinary answer. So is 202 when the message is queued, or 204 when there is nothing to return. HTTP puts all of these in the success class. With the present lines each of them produces feedbackAppRatingError and feedbackAppRatingSendFailed, which tells the user something untrue. Because the screen also stays open, the natural next step is to submit again, and the server probably ends up with duplicates.

Take a 201. Today the title comparison is false, so the error title is fetched; the text comparison is false, so the failed text is fetched; and on OK the listener skips navigationService.finish() and only closes the alert. Under the new rule 201 lies between 200 and 299, so the user gets feedbackAppRatingThanks and feedbackAppRatingSendSucceed, and OK finishes the screen before closing the alert. A 500 takes the same path before and after: error title, failed text, no finish, alert closed.

I could widen each of the three comparisons where it stands, but that would repeat a two-sided range check three times, and a slip in one of them would give a thank-you title over a failure text. I prefer to put the rule in one small private method and hold its answer in a local before the dialog is built. The title, the text and the listener then all read the same boolean. The local is never reassigned, so the lambda can capture it. It also means the tap acts on the outcome the user was actually shown, instead of asking the response again at that later moment.

The alternative of listing individual codes, say 200, 201 and 204, is tempting because it is narrower, but it only moves the problem to the next code the server picks. ApiResponse may well offer a success check of its own, but I would have to confirm how it defines success before leaning on it, and these lines already work from getStatusCode(). A plain range check on that value keeps the meaning obvious.

The boundaries deserve care. The lower bound is inclusive at 200 and the upper bound is exclusive at 300, so 199 and 300 are both failures, as they are now. A redirect that reaches this point unresolved does not prove that the feedback was stored, so it should keep the error texts. Values such as 0 or a negative number, which a client might use when no answer arrived, also stay on the failure side. An empty body with a 204 is no obstacle, since the choice of texts and the button action depend on the status alone.

The method's signature stays as it is, so the view models that pass a response and a screen name, among them the one using "feedback_details" and the one using "feedback_message", need no change. They do get the new outcome for 2xx codes other than 200, which is the point. Whether any of them makes its own comparison with 200 around the call still has to be checked. The dismissal is still tracked ahead of the status check in the listener, for either outcome. The opening comment and the method's description both state the old rule, so they have to be rewritten along with the logic.

A test should pin 200, 201, 204 and 299 as success and 199, 300, 404 and 500 as failure. For each one it should check the requested title key, the requested text key, and whether finish() is called when the button is tapped. Checking all three together matters more than any single one, because their agreement is what the user relies on. It should also confirm that the alert is closed in both cases.

@@ -1,8 +1,8 @@
 /*
- * Shows the result of a feedback submission in a dialog. A status code of exactly 200 picks the
- * thank-you title and success text from the CMS; any other code picks the error texts. The single
- * OK button tracks the dismissal, finishes the current screen through NavigationService only on
- * success, and then closes the alert.
+ * Shows the result of a feedback submission in a dialog. Any 2xx status code means the server took
+ * the feedback and picks the thank-you title and success text from the CMS; every other code picks
+ * the error texts. The single OK button tracks the dismissal, finishes the current screen through
+ * NavigationService only on success, and then closes the alert.
  */
 package quadalia.myo2.help.feedback;
 
@@ -36,17 +36,21 @@
     }
 
     /**
-     * The status is compared with 200 three times: for the title, the text and the button action.
-     * Example: a 201 counts as failure, shows the error texts and leaves the screen open.
+     * The outcome is settled once, before the dialog is built, so that the title, the text and the
+     * button action always agree.
+     * Example: a 201 or 204 shows the success texts and OK finishes the screen; a 302, 404 or 500
+     * shows the error texts and leaves the screen open.
      */
     public void displayFeedbackDialog(@NonNull ApiResponse<String> response, @NonNull String screenName) {
+        final boolean submitted = isSubmitted(response);
+
         alertService.create()
                 .asDialogAlert()
-                .setTitle(response.getStatusCode() == 200
+                .setTitle(submitted
                         ? cms.getCMSResourceSafe("feedbackAppRatingThanks")
                         : cms.getCMSResourceSafe("feedbackAppRatingError")
                 )
-                .addText(cms.getCMSResourceSafe(response.getStatusCode() == 200
+                .addText(cms.getCMSResourceSafe(submitted
                         ? "feedbackAppRatingSendSucceed" : "feedbackAppRatingSendFailed"
                 ))
                 .addButton(alertService.create()
@@ -60,7 +64,7 @@
                                 "feedback_details_confirmation_dismiss"
                             );
                             // On failure only the alert closes and the current screen stays.
-                            if(response.getStatusCode() == 200) {
+                            if(submitted) {
                                 navigationService.finish();
                             }
                             alert.close();
@@ -69,4 +73,16 @@
                 .show();
     }
 
+    /**
+     * Tells whether the server took the feedback. A submission may be answered with 200, but just
+     * as well with 201 (created), 202 (accepted) or 204 (no content), so the whole 2xx range
+     * counts. Redirects and anything below 200 do not prove that the feedback was stored and are
+     * treated as failures.
+     */
+    private static boolean isSubmitted(@NonNull ApiResponse<String> response) {
+        final int statusCode = response.getStatusCode();
+
+        return statusCode >= 200 && statusCode < 300;
+    }
+
 }
